The preferences-backed flag store keeps a list of change listeners and walks it whenever the underlying preferences change, but nothing can ever put a listener into that list. Code that caches flag values has no way to learn that the stored values changed and must re-read them blindly. Callers should be able to subscribe to and unsubscribe from change notifications on a store. A listener should be able to unsubscribe from inside its own callback, a listener registered twice should hear each change once, and a reset of all stores should drop every subscription.

The store registers one `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences it wraps. When any key changes, that callback nulls `snapshot` under `lock` so the next `getValue` calls `getAll()` again, calls `Flag.clearCache()`, and then, holding the store's own monitor, loops over `listeners` and calls `onChange()` on each one. The dispatch is in place, but `listeners` is a private `ArrayList` that is created empty and never added to, so the loop never runs. Half of the notification path exists and cannot be used.

The fix is to add public methods that add and remove a `ChangeListener` on a store. `ChangeListener` is already referenced here with a no-argument `onChange()`, so I reuse that type rather than invent a new callback shape. The methods synchronize on `this`, which is the monitor the dispatch loop already uses for `listeners`, so every access to the list stays under one lock. Adding skips a listener that is already present. That way a component that registers defensively on every start still hears each change only once. Removing a listener that was never added is a no-op, because `ArrayList.remove` just returns false.

Once listeners can be registered, the current dispatch becomes a problem. It iterates the live list while holding the monitor. The monitor is reentrant, so a listener that calls `removeChangeListener` on itself from inside `onChange()` on the same thread gets the lock and changes the list under the running iterator. Take three listeners A, B, C, where B removes itself. Under the present loop the iterator has cursor 2 after B, the size drops to 2, `hasNext()` returns false, and C is silently skipped. With four listeners the next `next()` throws `ConcurrentModificationException` out of the preference callback. Either outcome is wrong. A listener that adds another listener from inside its callback hits the same problem.

So I split the callback into two private steps. `invalidateSnapshot` does exactly what the first synchronized block does today: null `snapshot` and clear the `Flag` cache under `lock`. `notifyListeners` copies `listeners` into a new `ArrayList` while holding the monitor, releases it, and then calls `onChange()` on the copy. With the same A, B, C example, all three are notified for this change and B is no longer in the list for the next one. Calling listeners outside the monitor also means a slow listener no longer blocks another thread that is trying to register or unregister. If the list is empty the method returns before copying, so a store with no subscribers allocates nothing per change.

The order stays as it is: the snapshot is invalidated before any listener runs. A listener that calls `getValue` from `onChange()` therefore finds `snapshot` null, re-reads through `getAll()`, and sees the new value, not the stale map. I keep the two locks separate, as the current code does. `lock` guards the snapshot and the `Flag` cache clear, and the instance monitor guards only the listener list, so a reader in `getValue` never waits on listener bookkeeping.

I considered a `CopyOnWriteArrayList` instead of copying on each dispatch. It would also make iteration safe, but it would copy the whole array on every add and remove. Changes are rare and listener lists are short, so a copy per change is cheap. A plain copy under the existing monitor also fits how the class already synchronizes.

`clearAll` needs one more step. It unregisters each store's preference listener and empties `INSTANCES`, but any `ChangeListener` attached to a store would stay referenced by that detached store and never fire again. After the loop unregisters a store, I now clear that store's list while holding its monitor. That releases the subscribers and makes the reset complete. The next `getInstance` builds a fresh store with an empty list, and callers must subscribe to it again, which matches how the instance itself is recreated. I leave the snapshot of a detached store alone, as it is today.

`getInstance` and `getValue` do not change in behaviour. The new methods are additions, so nothing that compiles against the class today breaks. The `FlagStore` interface is left untouched, so the new methods carry no `@Override`. Whether the interface should declare them is a separate question. Android probably delivers preference change callbacks on the main thread, so `onChange()` will usually run there. That was already true of the existing loop and is worth knowing for anyone who subscribes.

Tests should pin down several behaviours. A listener added once gets exactly one `onChange()` per `SharedPreferences` edit. A listener added twice also gets exactly one. A removed listener gets none. With three listeners where the middle one removes itself during `onChange()`, all three are called for that edit, no exception escapes, and only two are called for the next edit. Inside `onChange()`, `getValue` for the edited key returns the new value. After `clearAll`, a listener that was on a store receives nothing when the preferences change, and a new store from `getInstance` starts with no listeners.

One edge case I leave alone on purpose. Someone could add a listener to a store after `clearAll` has detached it. That listener will never fire, because the store no longer listens to its preferences. Guarding against that would need lifecycle state the class does not have today. The better practice is to always go through `getInstance`, which hands out the live store.

@@ -12,15 +12,8 @@
     private static final Map<String, PrefsFlagStore> INSTANCES = new androidx.collection.ArrayMap<>();
     private volatile Map<String, ?> snapshot;
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (preferences, key) -> {
-        synchronized (PrefsFlagStore.this.lock) {
-            PrefsFlagStore.this.snapshot = null;
-            Flag.clearCache();
-        }
-        synchronized (PrefsFlagStore.this) {
-            for (ChangeListener listener : PrefsFlagStore.this.listeners) {
-                listener.onChange();
-            }
-        }
+        PrefsFlagStore.this.invalidateSnapshot();
+        PrefsFlagStore.this.notifyListeners();
     };
     private final Object lock = new Object();
     private final List<ChangeListener> listeners = new ArrayList<>();
@@ -29,6 +22,20 @@
     private PrefsFlagStore(SharedPreferences prefs) {
         this.prefs = prefs;
         this.prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
     }
 
     static PrefsFlagStore getInstance(Context context, String name) {
@@ -50,6 +57,9 @@
         synchronized (PrefsFlagStore.class) {
             for (PrefsFlagStore store : INSTANCES.values()) {
                 store.prefs.unregisterOnSharedPreferenceChangeListener(store.changeListener);
+                synchronized (store) {
+                    store.listeners.clear();
+                }
             }
             INSTANCES.clear();
         }
@@ -74,6 +84,27 @@
         }
     }
 
+    private void invalidateSnapshot() {
+        synchronized (this.lock) {
+            this.snapshot = null;
+            Flag.clearCache();
+        }
+    }
+
+    private void notifyListeners() {
+        List<ChangeListener> toNotify;
+        synchronized (this) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            // Copy so listeners may add or remove listeners from within onChange().
+            toNotify = new ArrayList<>(this.listeners);
+        }
+        for (ChangeListener listener : toNotify) {
+            listener.onChange();
+        }
+    }
+
     @Override
     public final Object getValue(String key) {
         Map<String, ?> values = this.snapshot;
